Quick successive searches can show the wrong results. Every search runs on its own thread, and a slow earlier request that finishes late replaces the results of the term the user searched last. Only the most recent search should update the list and the no-results text.

Each call to DataThread starts a new worker thread. The thread posts a runnable that swaps the parsed rows into the shared list, then sends an ADAPTER message whose obj says whether anything was found. Nothing records which search a response belongs to, so the handler applies every response in the order it arrives. Say the user submits "a" and then "ab". If the "a" request is slower, its rows replace the "ab" rows and its ADAPTER message refreshes the adapter. The screen then shows results for "a" while the box says "ab". An empty "a" response arriving late would also switch to the no-results text over valid "ab" rows.

I will keep a counter, searchSeq, that only the main thread touches. DataThread runs on the main thread both from initview and from onEditorAction, so I can increment the counter there and capture the value as a final seq for the worker. The posted swap returns early when seq no longer equals searchSeq. Both ADAPTER messages carry seq in arg1, and handleMessage reacts only when arg1 matches searchSeq. Because the check and every change to the counter run on the main thread, no synchronisation is needed. I prefer this to cancelling threads: HttpUtils.requestHttp is probably a blocking call that cannot be interrupted cleanly, and dropping stale results covers the empty-result branch too.

With the "a"/"ab" example, the initial search gets seq 1, "a" gets 2 and "ab" gets 3. When "a" finishes late, its swap sees 2 ≠ 3 and leaves the list alone, and its message is ignored. The "ab" response, whether early or late, updates the views. A single search behaves exactly as before. The swap is still posted before the message on the same queue, so the existing ordering comment stays true.

One edge case: if the newest request hits a JSONException, nothing is sent, and an older response that arrives later is now dropped instead of shown. The views keep their previous state, which is what the method's comment already promises on failure. A test should start two searches, deliver the first one's response last, and check that the list holds only the second search's rows and that the visibility matches the second result.

@@ -99,6 +99,12 @@
         DataThread(KEY);
     }
 
+    /**
+     * Number of the most recent search, changed only on the main thread. Responses tagged with an
+     * older number are dropped, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
+
 
     /**
      * Fetches and parses results for name off the main thread, with name appended to the query
@@ -106,6 +112,8 @@
      * previous state.
      */
     private void DataThread(final String name) {
+        // Tags this request so that only the newest search may change the list and the views.
+        final int seq = ++searchSeq;
 
         new Thread(new Runnable() {
             @Override
@@ -135,6 +143,9 @@
                         handler.post(new Runnable() {// 在UI线程换入列表
                             @Override
                             public void run() {
+                                if (seq != searchSeq) {
+                                    return;
+                                }
                                 list.clear();
                                 list.addAll(rows);
                             }
@@ -142,6 +153,7 @@
                         Message message = Message.obtain();
                         message.what = ADAPTER;
                         message.obj = true;
+                        message.arg1 = seq;
                         handler.sendMessage(message);
 
                     } else {
@@ -150,6 +162,7 @@
                         Message message = Message.obtain();
                         message.what = ADAPTER;
                         message.obj = false;
+                        message.arg1 = seq;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -166,7 +179,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == ADAPTER) {
+            // Outcomes of searches that a newer search has superseded are ignored.
+            if (msg.what == ADAPTER && msg.arg1 == searchSeq) {
                 // true hides the no-results text, shows the list and refreshes it; false does the
                 // reverse without refreshing.
                 if ((boolean) msg.obj) {
